When the pool provider blocks a NamedThread's key, start() hands the work to a task queue and no real thread is started. Thread's own join() then returns at once and isAlive() stays false, even though the work is still queued or running, so a caller cannot tell when it has ended. Please give NamedThread a way to ask whether its started work is still outstanding, and a way to wait for it, with or without a time limit. Both must answer correctly whichever way the work was started. Existing callers should see no difference.

NamedThread has two ways of starting. If isBlocked is false for its key, it behaves as an ordinary thread. If it is true, start() passes the work to taskHandler through postDelayed2 with a delay of 0L, and the Thread object never becomes a live thread. The caller does not choose between these two, since the decision comes from ThreadPoolProvider when the key is looked up.

That matters as soon as someone wants to know when the work is over. Thread gives two answers to that question, join() and isAlive(), and both are about the platform thread behind the object. In the queued case there is no such thread, so isAlive() is false from beginning to end and join() has nothing to wait for. Code that is correct in one configuration goes wrong silently in the other: it carries on as though the result were ready.

The cause sits in the two posting calls in start(). One posts target itself, the other posts this, and in both cases the runnable is handed over bare. Nothing notes that it was queued, and nothing runs when it ends. The information a waiter needs is never recorded, so a better query alone cannot help; the queued run has to report its own end first.

The neatest answer would be to make join() and isAlive() tell the truth, but both are final in Thread and cannot be overridden. So the class needs methods of its own. I settle on isWorkPending() as the counterpart of isAlive(), and joinWork() with and without a limit as the counterpart of join(). Keeping the names close to the platform ones makes it plain which call replaces which.

For the record itself I prefer a counter to a boolean. The queue is reused by later starts, as the header comment says, so one instance can have several runs queued together, which a real thread never can. With a boolean, the end of the first run would release a waiter while the second was still queued. A counter that goes up before posting and down when a run ends gives the right answer for any number of starts. A one-shot latch has the same weakness as the boolean.

Both posting calls go through one helper, postWork, which wraps the runnable so that the count drops in a finally block. An exception from the work still travels up to the queue exactly as it does today, and waiters are released as well. That matches a real thread, where join() also returns after a crash. joinWork therefore says that the work has ended, not that it succeeded, and its comment ought to say so.

I keep the distinction that start() makes today. With a target, the target's run() is what executes on the queue; without one, the thread object's own run() does. It would be tempting to queue this in both cases, but a subclass that has a target and also overrides run() would then execute different code. Passing the same runnable to the helper avoids that. The perf event in the branch without a target stays where it is.

One thing does change underneath: the queue now receives a small wrapper instead of the target or the thread object. taskHandler is private, so no outside class can be removing a posted item through this field. It still has to be checked that the executor does not look at the type or identity of what it receives, for instance to label slow tasks; probably it only calls run(). The wrapper also keeps the NamedThread reachable until the run ends, which is a small cost.

Posting could fail with an exception. If the count had already gone up, an unlimited wait would then never return. So the helper takes the count back when postDelayed2 does not return normally, and lets the exception continue. Counting only after posting would avoid that step, but then a fast run could end before it had been counted, and the number would briefly be wrong.

The counter gets its own lock object rather than the thread's monitor. start() is synchronized on the instance, and the platform may use that same monitor for joining, so sharing it would mix unrelated wake-ups. With a private lock, the end of a run never needs the instance monitor, and a waiter does not hold the private lock while it goes on to join(). Leaving the lock also publishes whatever the work wrote, so a caller that waited can safely read the results.

joinWork first waits for the queued runs and then joins the real thread with whatever time is left. Doing both covers an instance that was queued once and started for real later, because the provider's answer may change between starts. For the limit I follow Thread.join: 0 means no limit and a negative value throws IllegalArgumentException. The deadline uses System.nanoTime, so a clock adjustment does no harm, and the remainder is padded by a millisecond so that truncation never produces a 0, which wait() would take as forever.

Take a blocked key and a target that needs about 200 ms. Today, after start(), isAlive() is false and join() returns immediately, with the target perhaps not even begun. With the new methods, isWorkPending() is true in the meantime, joinWork(50) gives false after roughly 50 ms, and joinWork(1000) gives true once the target has finished. For an instance that was never started, the count is 0 and isAlive() is false, so joinWork returns true at once, much as join() does.

Some limits stay. Calling joinWork() without a limit from inside the work itself never returns, just as a thread joining itself never does, so that belongs in the comment. Existing callers, such as the upload and crash-report code, keep their instance in a plain Thread variable; they compile and behave as before, but would have to declare it as NamedThread to use the new calls. I also leave the new methods without AppMethodBeat markers, because those numbers are probably assigned across the whole program and I should not make any up.

Tests should pin down the blocked case with a target held on a latch: pending is true, a short wait gives false, and after release the wait gives true. The same test with a subclass that overrides run() and has no target covers the other branch. Beyond that I want two quick starts where the wait lasts until both runs end, a target that throws and still releases the waiter, an unblocked key where the wait follows the real thread, and a negative limit that is rejected.

@@ -2,9 +2,10 @@
  * Thread subclass whose name is pool-prefixed and whose start() may be rerouted. If
  * ThreadPoolProvider.isBlocked reports the lookup key as blocked, start() posts the work to a
  * TaskExecutor queue instead of starting a real thread. The queue is created once per instance and
- * reused by later starts. run() checks the same flag so that, when the queue runs the thread
- * object itself, it doesn't go through Thread.run. A static counter, bumped by each constructor,
- * tags the perf events logged on creation.
+ * reused by later starts. run() checks the same flag so that, when it is called on the queue for
+ * the thread object itself, it doesn't go through Thread.run. Queued work is counted until it
+ * ends, so isWorkPending() and joinWork() answer for both ways of starting. A static counter,
+ * bumped by each constructor, tags the perf events logged on creation.
  */
 package com.yy.base.taskexecutor.factory;
 
@@ -20,10 +21,13 @@
 import com.yy.log.MLogger;
 import com.yy.log.perf.PerfLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 带命名的Thread。
  * 当{@link ThreadPoolProvider#isBlocked(String)}对其名称成立时，start()不再真正启动线程，
  * 而是把任务投递到{@link TaskExecutor}创建的队列中执行。
+ * 此时join()和isAlive()不反映任务状态，请使用{@link #joinWork(long)}和{@link #isWorkPending()}。
  *
  */
 @SuppressLint("ThreadUsage")
@@ -40,6 +44,15 @@
      * Thread name set through super, which is what getName() returns.
      */
     private String name;
+    /**
+     * Guards queuedWork. It is separate from the thread's own monitor, which start() holds.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Number of delegated starts whose work is still waiting in the queue or running there. It can
+     * exceed 1, because a delegated instance may be started again before the first run ends.
+     */
+    private int queuedWork = 0;
 
     public static String markName(String name) {
         AppMethodBeat.i(12321);
@@ -132,6 +145,41 @@
     }
 
     /**
+     * Queues the work and counts it as pending until it ends, whether it returns or throws.
+     */
+    private void postWork(final Runnable work) {
+        synchronized (workLock) {
+            queuedWork++;
+        }
+        boolean posted = false;
+        try {
+            taskHandler.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        onQueuedWorkEnd();
+                    }
+                }
+            }, 0L);
+            posted = true;
+        } finally {
+            // Work that never reached the queue must not keep waiters blocked.
+            if (!posted) {
+                onQueuedWorkEnd();
+            }
+        }
+    }
+
+    private void onQueuedWorkEnd() {
+        synchronized (workLock) {
+            queuedWork--;
+            workLock.notifyAll();
+        }
+    }
+
+    /**
      * When delegated, the target is run directly. If there is no target, nothing runs here, and a
      * subclass that overrides run() supplies the work.
      */
@@ -174,12 +222,12 @@
             }
         }
 
-        // With a target, only the Runnable is queued. Without one, the thread object itself is
-        // queued, and its run() executes on the queue.
+        // With a target, only the Runnable is run on the queue. Without one, the run() of the
+        // thread object itself executes there.
         if (null != target) {
-            taskHandler.postDelayed2(target, 0L);
+            postWork(target);
         } else {
-            taskHandler.postDelayed2(this, 0L);
+            postWork(this);
             if (SystemUtils.F()) {
                 PerfLogger.logEvent("ThreadCreate_" + "YYThread" + threadCount);
             }
@@ -188,6 +236,73 @@
     }
 
     /**
+     * Whether work started through start() has yet to end, on the queue or on a real thread.
+     * Unlike isAlive(), this is also true while delegated work is queued or running. It is false
+     * for an instance that was never started.
+     */
+    public boolean isWorkPending() {
+        synchronized (workLock) {
+            if (queuedWork > 0) {
+                return true;
+            }
+        }
+        return isAlive();
+    }
+
+    /**
+     * Waits without a time limit. See {@link #joinWork(long)}.
+     */
+    public void joinWork() throws InterruptedException {
+        joinWork(0L);
+    }
+
+    /**
+     * Waits until all work started so far has ended. Thread.join() returns at once for a delegated
+     * start, because no real thread exists; this method covers both cases. Work that throws counts
+     * as ended. Like join(), it must not be called without a limit from the work itself.
+     *
+     * @param millis the longest time to wait; 0 means no limit, as in Thread.join(long)
+     * @return true if no work is pending any more, false if the time ran out first
+     */
+    public boolean joinWork(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (workLock) {
+            while (queuedWork > 0) {
+                if (millis == 0) {
+                    workLock.wait();
+                    continue;
+                }
+                long left = millisUntil(deadline);
+                if (left == 0) {
+                    return false;
+                }
+                workLock.wait(left);
+            }
+        }
+        // An earlier or later start may have used a real thread.
+        if (millis == 0) {
+            join();
+        } else {
+            long left = millisUntil(deadline);
+            if (left > 0) {
+                join(left);
+            }
+        }
+        return !isWorkPending();
+    }
+
+    /**
+     * Returns 0 only when the deadline has passed, since wait(0) and join(0) would wait forever.
+     */
+    private static long millisUntil(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
+    }
+
+    /**
      * Counts constructed instances and appears in perf event names: the third instance built logs
      * "ThreadCreate_YYThread3" when it starts and SystemUtils.F() is true.
      */
